Extending the prefix or suffix overrides of a trim node means replacing the whole text, so a where node loses its preset tokens unless the caller rebuilds the list by hand. Let callers contribute one further token on either side and keep what is already configured.

Each overrides field has only a plain getter and setter. The setter overwrites whatever is there, which is awkward because the where node presets its prefix overrides to "AND |OR " and the set node presets its suffix overrides to ",". Calling setPrefixOverrides("XOR ") on a where node leaves just "XOR ", so the two usual connectors are gone. Keeping them means reading the value back, joining it with the separator and setting it again. On a trim node with nothing configured, that same join yields "null|XOR ".

I want the node to do the joining, since it owns these fields. Making the setters accumulate would be shorter, but it would change what every existing call means, so they keep replacing. Turning the fields into lists would touch the type that the getters and setters exchange, which is far too much for this need. Two small add methods sharing one private helper leave the stored form as it is: a single string with tokens separated by "|", as the where preset already has it.

With the new methods, adding "XOR " to a where node gives "AND |OR |XOR ", and adding ";" to a set node gives ",|;". On a node whose overrides are null or empty, the token becomes the whole value, with no leading separator. A null or empty token leaves the current value alone, because an empty entry between separators names nothing to strip. Tokens are not trimmed: the trailing space in "AND " probably keeps a column name such as ANDROID from losing its first letters, so callers supply that space themselves.

Order matters in one respect: a later call to a setter still discards everything added before it. Tests should pin down the preset, unset and empty-token cases on both sides, plus that replacement. It still has to be checked that trimProcess treats "|" as a separator for suffix tokens as well, since the set preset holds only one.

@@ -62,6 +62,10 @@
 	public void setPrefixOverrides(String prefixOverrides) {
 		this.prefixOverrides = prefixOverrides;
 	}
+	// Keeps the tokens already configured, for example the preset ones of a where node.
+	public void addPrefixOverride(String prefixOverride) {
+		this.prefixOverrides = appendOverride(this.prefixOverrides, prefixOverride);
+	}
 	public String getSuffix() {
 		return suffix;
 	}
@@ -73,6 +77,21 @@
 	}
 	public void setSuffixOverrides(String suffixOverrides) {
 		this.suffixOverrides = suffixOverrides;
+	}
+	// Keeps the tokens already configured, for example the preset one of a set node.
+	public void addSuffixOverride(String suffixOverride) {
+		this.suffixOverrides = appendOverride(this.suffixOverrides, suffixOverride);
+	}
+	
+	// Override tokens are held in one string, separated by "|". Spaces in a token are kept.
+	private static String appendOverride(String overrides, String token) {
+		if(Strings.isNullOrEmpty(token)){
+			return overrides;
+		}
+		if(Strings.isNullOrEmpty(overrides)){
+			return token;
+		}
+		return overrides + "|" + token;
 	}
 
 	@Override
